The list screen's banner ad only gets released when the screen is destroyed. While the user is on another screen or the app is in the background, it keeps refreshing and doing ad work. The banner should stop while the screen is hidden and carry on when it returns.

In onCreate the activity builds an AdView, adds it to the mainLayout container and calls loadAd. The only other lifecycle hook that touches the banner is onDestroy, which calls adView.destroy() before super.onDestroy(). Nothing reaches the banner between those two points. An activity that is merely stopped, for example behind another activity or with the home screen up, keeps its AdView running. The banner goes on with its refresh cycle and network requests for a screen nobody can see. The ads library expects its view to follow the host activity's pause and resume, and this screen skips both.

The fix is to forward the two missing lifecycle events. In onPause I call adView.pause() before super.onPause(), so the banner goes quiet as the screen leaves the foreground. In onResume I call super.onResume() first and then adView.resume(), reversing the existing order in onDestroy, where the banner is handled before the superclass tears down. I considered creating and loading the banner in onResume and destroying it in onPause instead. That would throw away a loaded ad every time the user glances away and would change what onCreate does, so pausing the existing view is the smaller and more faithful fix.

Edge cases: onResume always runs after onCreate has assigned adView, and onPause always precedes onDestroy, so both new calls see the same non-null banner that onDestroy already relies on. A pause immediately followed by destroy is the normal shutdown path and is safe. The list, its animation, the menu and the Troll calls are untouched. The header comment currently says only that onDestroy frees the banner, so it has to mention pause and resume as well. A test should drive the activity through resume, pause, resume and destroy, and check that the banner receives pause and resume in step with the activity.

Example: today, opening the screen and pressing home leaves the banner running until the system destroys the activity. With the change, pressing home pauses it at once, and returning to the screen resumes it. Rotating the device runs pause, then destroy, then a fresh onCreate and resume, so the old banner is paused and then freed before the new one loads.

@@ -2,9 +2,9 @@
  * Lists one game's cheat strings in an animated, filterable list under a title and a banner ad.
  * onCreate sets the layout, writes the title, attaches and loads the banner, then binds the string
  * array through an ArrayAdapter and calls list_all, which styles the list and calls animationlist
- * for the row animation. A single rate item in the menu opens a market: link, and onDestroy frees
- * the banner created in onCreate. Each Troll call stores the same constants in its six fields, so
- * repeated calls change nothing.
+ * for the row animation. A single rate item in the menu opens a market: link. The banner created in
+ * onCreate is paused in onPause, resumed in onResume and freed in onDestroy. Each Troll call stores
+ * the same constants in its six fields, so repeated calls change nothing.
  */
 package com.game.cheat.code;
 
@@ -165,6 +165,20 @@
 	    }
 		
 	@Override
+	protected void onPause() {
+		// Stop the banner's refresh and any running ad work while the screen is hidden.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the banner refresh again once the screen is back in front.
+		adView.resume();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The banner holds this activity; release it with the screen.
 		adView.destroy();
